An order only hands out its top-level lines. Lines nested inside packages, memberships and tips sit in differently named fields, so any screen that needs one of them must know every kind of container and walk it by hand, and is likely to miss some.

Let an order give all its lines at any depth, parents before their children. It should also answer which line has a given ID, which lines are of a given type, which carry a given special, and which line contains another. Missing data must not break these questions. Existing getters and the JSON stay as they are.

The order's item list is a tree, but the class only exposes the first level of it. `getItems` returns the `items` field as it stands, and the comment on `ItemBlock` already says that items can form a tree. Nothing in the getter tells a caller that there is more below, and nothing helps one get there.

What makes the walk awkward is that the children live in different places. An ordinary item keeps them in `packageTreatments`, `packageProducts` and `packageSeries`. A membership item keeps an initiation fee and a membership fee as two single fields. A tip item keeps a `List` called `tipItems`. Code that wants to visit every line has to know all six fields and the two subclasses, and forgetting one gives no error, only a line that is silently absent.

Take an order with a package of ID 100, holding treatments 101 and 102 and a product 103, followed by a retail line 104. Today `getItems` gives two entries, 100 and 104. A loop over them looking for 102 finds nothing, although the line is in the order. With the new lines `getAllItems` gives 100, 101, 102, 103, 104, and `findItemByID(102)` returns the treatment itself.

I put the knowledge of where children live on the item, not on the order. `getChildItems` on `ItemBlock` collects the three package lists, and the membership and tip subclasses override it, call `super` and add their own. The alternative is one method on the order with `instanceof` checks for each subclass. That works for the present two, but a new kind of container would then need a change in a place far from its own fields, which is the mistake I want to make hard.

The traversal itself is a small recursive step, `collectInto`, which adds the item and then descends into each child. That gives parents ahead of their children, with siblings in stored order: treatments, then products, then series, then any fees or tips. I want this order fixed because a screen can show the flat list directly, and because `findItemByID` returns the first match, so the answer is predictable even if two lines happened to share an ID.

`getAllItems` builds a new list every time. Returning a stored flat list would be cheaper on repeated calls, but `setItems`, the fee setters and `setTipItems` can all change the tree afterwards, and `getItems` hands out the live list as well. A stored copy would go stale with no point at which to refresh it. Orders are probably small, so walking again costs little. The items in the list are the order's own objects, so a change made to one of them is seen everywhere.

Missing data needs care, since these fields are filled from JSON. Any of the lists can be null when its key is absent, a list can hold a null entry, and a fee may not be set. `addItem` and `addItems` skip all of those in one place, so neither override has to repeat the check. `getAllItems` does the same for the top level, so an order without items yields an empty list. I leave `getItems` returning null in that case, because callers may test for it.

Looking up by type has its own trap. The ID in `TypeBlock` is an `Integer`, and comparing a null one with an `int` throws. `hasID` checks for null first, and `isOfType` also covers an item with no type at all. Such items simply match nothing, which is the right answer to the question of whether a line is a package or a treatment.

The type constants also share values, and the comment above them says so: 10 is `MEMBERSHIP_ID` and `MEMBERSHIP_INITIATION_ID` alike. Suppose a membership line 200 of type 10 carries an initiation fee 201 of type 10 and a membership fee 202 of type 11. Today a caller sees only 200 in the top-level list. Afterwards `getAllItemsOfType(10)` gives both 200 and 201. I can't separate them by number, and guessing from position would be worse, so I state the limit in the comment beside the constants.

For specials, the question is which lines carry a given one, for instance before taking it off the order. The applied specials sit in the item's `DynamicPriceBlock`, so `hasSpecial` belongs there, and the order only filters with it. A `SpecialsBlock` has two IDs, and its `getID` is the special's own, while `getDynamicPriceSpecialID` is the other one. I match on `getID` and write that down, because the names invite confusion. If special 7 is applied to treatment 102 alone, `getAllItemsWithSpecial(7)` returns just 102, and the package around it is not included.

The way back up is `findParentItem`, since an item holds no link to its container. Storing a parent reference on each item would be faster, but it would have to be set after every parse and kept right by every setter, and as a plain field it could end up in the JSON. Searching for the item by identity avoids all that. A top-level line, a line of another order and null all give null.

Compatibility looks safe on the JSON side, since I add methods and no fields, and the JSON mapping here works through fields, annotated or not. Existing getters keep their results, and a screen such as the closed order one, which keeps its own `ArrayList<Order.ItemBlock>`, goes on compiling. One thing I still have to check is whether a Java-serialized order is ever kept across an app update, because new methods alter the default serial version of a class that declares none. Probably such orders only travel between screens.

I don't guard against cycles. Parsed JSON cannot produce one, and an item placed below itself by code would be a plain bug, which the recursion exposes as a stack overflow. One more limit concerns the subclasses: a parse into a list declared as `ItemBlock` probably creates plain `ItemBlock` objects, so the membership and tip overrides matter for items that code builds or that are parsed as those types.

Tests should pin the order 100, 101, 102, 103, 104 for the package example, and the same for a package nested in a package, so that the depth is really covered. They should check a membership with only one fee set, a tip item with a null list, a null entry among the items, and an order with no items. For the lookups, a type without an ID must match nothing, a special must match by its own ID and not by the other, and the parent of 102 must be 100 while the parent of 104 is null. Finally, adding to the list from `getAllItems` must leave `getItems` unchanged.

@@ -7,6 +7,7 @@
  * block is absent. ItemBlock turns itself into a BillableItem by copying its fields through
  * BillableItem's static setters. BillableItem.getName falls back to labels keyed on the type ID
  * constants declared at the top. A static DiffUtil callback lets list adapters match orders by id.
+ * Items can hold further items; getAllItems and the lookups beside it reach them at every depth.
  */
 package com.elterix.android.bookerobject;
 
@@ -43,7 +44,8 @@
      * MARKETING_METHOD_ID; 10 is MEMBERSHIP_ID, MEMBERSHIP_METHOD_ID and MEMBERSHIP_INITIATION_ID;
      * 16 and 17 each appear twice; 6 is SERIES_ID, VOIDED_ID and STATUS_VOIDED. A comparison
      * against a raw number cannot tell such constants apart, and a switch can carry only one case
-     * label for each value.
+     * label for each value. getAllItemsOfType has the same limit: asked for 10, it returns
+     * membership and initiation lines alike.
      */
     public static final int MEMBERSHIP_FEE_ID = 11;
     public static final int SPECIAL_FREE_ID = 15;
@@ -686,6 +688,21 @@
             return specialsBlockArray;
         }
 
+        /**
+         * Tells whether the special with the given ID is applied to this price. The match is on
+         * SpecialsBlock.getID, the special's own ID, not on getDynamicPriceSpecialID.
+         */
+        public boolean hasSpecial(long specialID) {
+            if (specialsBlockArray == null)
+                return false;
+            for (SpecialsBlock specialsBlock : specialsBlockArray) {
+                if (specialsBlock != null && specialsBlock.getID() != null
+                        && specialsBlock.getID() == specialID)
+                    return true;
+            }
+            return false;
+        }
+
         public boolean isFinalPriceOverriden() {
             return isFinalPriceOverriden;
         }
@@ -736,6 +753,17 @@
             return membershipFee;
         }
 
+        /**
+         * The two fees follow whatever the package lists hold; a fee that is not set is left out.
+         */
+        @Override
+        public ArrayList<ItemBlock> getChildItems() {
+            ArrayList<ItemBlock> children = super.getChildItems();
+            addItem(children, initiationFee);
+            addItem(children, membershipFee);
+            return children;
+        }
+
         public void setInitiationFee(ItemBlock initiationFee) {
             this.initiationFee = initiationFee;
         }
@@ -757,6 +785,16 @@
         }
 
 
+        /**
+         * The tips follow whatever the package lists hold.
+         */
+        @Override
+        public ArrayList<Order.ItemBlock> getChildItems() {
+            ArrayList<Order.ItemBlock> children = super.getChildItems();
+            addItems(children, tipItems);
+            return children;
+        }
+
         public void setTipItems(List<Order.ItemBlock> tipItems) {
             this.tipItems = tipItems;
         }
@@ -764,7 +802,8 @@
 
     /**
      * One line of the order as the JSON delivers it. Its package lists nest further ItemBlocks, so
-     * items can form a tree, and getBillableItem derives a BillableItem view of it.
+     * items can form a tree, and getBillableItem derives a BillableItem view of it. getChildItems
+     * returns the next level of that tree, whichever fields hold it.
      */
     public static class ItemBlock implements Serializable {
 
@@ -933,6 +972,43 @@
             return isService;
         }
 
+        /**
+         * The items directly below this one: package treatments, then products, then series. Never
+         * null, and a new list each time, so changing it leaves this item alone. A subclass that
+         * holds further items must add them here, or the lookups in Order miss them.
+         */
+        public ArrayList<ItemBlock> getChildItems() {
+            ArrayList<ItemBlock> children = new ArrayList<>();
+            addItems(children, packageTreatments);
+            addItems(children, packageProducts);
+            addItems(children, packageSeries);
+            return children;
+        }
+
+        /**
+         * Appends this item and then everything below it, each parent ahead of its children.
+         */
+        void collectInto(ArrayList<ItemBlock> collected) {
+            collected.add(this);
+            for (ItemBlock child : getChildItems())
+                child.collectInto(collected);
+        }
+
+        /**
+         * Skips null, which a missing JSON key or a null array entry leaves behind.
+         */
+        protected static void addItem(ArrayList<ItemBlock> children, ItemBlock item) {
+            if (item != null)
+                children.add(item);
+        }
+
+        protected static void addItems(ArrayList<ItemBlock> children, List<ItemBlock> items) {
+            if (items == null)
+                return;
+            for (ItemBlock item : items)
+                addItem(children, item);
+        }
+
         public ArrayList<ItemBlock> getPackageProducts() {
             return packageProducts;
         }
@@ -971,6 +1047,13 @@
 
         public TypeBlock getType() {
             return type;
+        }
+
+        /**
+         * False when the type or its ID is missing.
+         */
+        public boolean isOfType(int typeID) {
+            return type != null && type.hasID(typeID);
         }
 
         public boolean isGiftCard() {
@@ -1001,6 +1084,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Safe for a block parsed without "ID", which matches no type.
+         */
+        public boolean hasID(int typeID) {
+            return id != null && id == typeID;
         }
 
         public void setID(Integer id) {
@@ -1183,10 +1273,82 @@
         return isShippable;
     }
 
+    /**
+     * Only the top-level lines, and null when the JSON had no "Items" key. Lines nested in a
+     * package, membership or tip are reached through getAllItems.
+     */
     public ArrayList<ItemBlock> getItems() {
         return items;
     }
 
+    /**
+     * Every line of the order at any depth, each parent ahead of the lines below it. Never null.
+     * The list is built anew on each call, so adding to it does not add to the order, but the
+     * items in it are the order's own.
+     */
+    public ArrayList<ItemBlock> getAllItems() {
+        ArrayList<ItemBlock> allItems = new ArrayList<>();
+        if (items == null)
+            return allItems;
+        for (ItemBlock item : items) {
+            if (item != null)
+                item.collectInto(allItems);
+        }
+        return allItems;
+    }
+
+    /**
+     * The lines at any depth whose type has the given ID, in the order of getAllItems; empty when
+     * there are none.
+     */
+    public ArrayList<ItemBlock> getAllItemsOfType(int typeID) {
+        ArrayList<ItemBlock> matches = new ArrayList<>();
+        for (ItemBlock item : getAllItems()) {
+            if (item.isOfType(typeID))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * The lines at any depth that carry the given special themselves; a package is not included
+     * merely because a line inside it carries the special.
+     */
+    public ArrayList<ItemBlock> getAllItemsWithSpecial(long specialID) {
+        ArrayList<ItemBlock> matches = new ArrayList<>();
+        for (ItemBlock item : getAllItems()) {
+            DynamicPriceBlock dynamicPrice = item.getDynamicPrice();
+            if (dynamicPrice != null && dynamicPrice.hasSpecial(specialID))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * The first line at any depth with the given ID, or null when the order has no such line.
+     */
+    public ItemBlock findItemByID(long itemID) {
+        for (ItemBlock item : getAllItems()) {
+            if (item.getID() != null && item.getID() == itemID)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * The line that directly contains the given one. Compares instances, not IDs, and returns null
+     * for a top-level line or one that is not part of this order.
+     */
+    public ItemBlock findParentItem(ItemBlock child) {
+        for (ItemBlock item : getAllItems()) {
+            for (ItemBlock candidate : item.getChildItems()) {
+                if (candidate == child)
+                    return item;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<OrderItem> getOrderItems() {
         return orderItems;
     }
